Associate looks a host up by the id from GUID.getObjId and trusts whatever reference is stored under that id, without checking that it still points at the host asking. If a host is collected and its id comes back for a new object before the GC pass prunes the old entry, the new host sees the dead host's values through get, and set adds into the dead host's value map. A host should only ever see values set on itself. A stale entry found during a lookup should be discarded rather than passed on to the next host with that id.

Today both set_associate and get_associate fetch the reference with AssociateIndex.get(objId) and only check it for null. If a reference exists, it is used as the key into AssociateMap straight away. Nothing compares the referent with the host passed in. The class relies on the id alone to say which host an entry belongs to. But the entry is a WeakReference precisely because the host may go away, and once it does the id is free to stand for something else. GUID.getObjId probably yields ids that are unique among live objects but not forever. Cleanup happens only in GCAssociateMap, which runs from a GC notification. So there is a window in which the index still holds a cleared reference under an id that a fresh object already answers to.

Take a concrete case. Host A gets id "X" and set(A, "layout", lp, Strong) stores a map with "layout" under A's reference. A is collected, and before the notification prunes it, a new object B also gets "X". With the present lines, get(B, "layout") finds A's cleared reference, finds A's map, and returns lp. Then set(B, "k", v, Strong) puts "k" into that same map, so B carries "layout" and "k". With the new lines, get(B, "layout") sees that the stored reference no longer returns B. It drops A's entry from both maps, gets null, and get throws AssociateObjectNotFoundException as for any missing key. A following set(B, "k", v, Strong) finds no entry, creates a new reference and map, and B carries only "k".

I put the check in one private helper, live_reference, which both set_associate and get_associate call in place of the bare index lookup. It returns the stored reference only when wr.get() == host, compared by identity as the rest of the class does. Otherwise it removes the entry from AssociateMap and AssociateIndex and returns null. Because it returns null in the stale case, both callers keep their existing null branches unchanged. set_associate goes on to create a new reference and put it into the index and map. get_associate returns null, which get turns into the exception. Naming and placement follow the file's snake_case private helpers.

Another option would be to leave stale entries alone in the lookups and only refuse to use them. But then set_associate would overwrite the index slot with a new reference and leave the old reference as an orphaned key in AssociateMap. GCAssociateMap walks AssociateIndex, not AssociateMap, so it could never find that key again and the dead host's values would stay in memory. Removing from both maps together, under the Associate.class lock the callers already hold, keeps the two maps in step the way the GC pass does.

If the stored reference points at a different live object, the id is not unique among live objects. The whole design already assumes that cannot happen, because one id can lead to only one reference. The helper treats that case like a cleared reference and drops the entry. That is the only consistent choice with a single slot per id, and it still never hands one host another host's values.

Callers passing the same live host see no difference. live_reference returns the same reference instance as before, so the identity-keyed lookup in AssociateMap finds the same map, and the TabWidget call that stores its layout under itself behaves as it does today. The only visible change is that a host with a reused id now starts empty instead of inheriting values. get may now also drop a map entry. It does so inside the same synchronized block, and only for entries whose reference no longer returns the host passed in.

The header comment and the javadoc on AssociateIndex both describe the id as leading to the host's single reference. That stays true for the live host but no longer tells the whole story, so both should say that an id can be reused after collection and that an entry counts only while its reference still returns the host.

A test should keep an entry in the index whose reference is cleared, for example by storing a reference to an object that is then released and collected, and arrange a second object with the same id. It should check that get on the second object throws, and that set on it produces a map holding only the new key. It should also check that repeated set and get on one live host still share one map.

@@ -3,8 +3,10 @@
  * side table keyed by identity. Each public entry point and the GC callback lock on
  * Associate.class before touching the two static maps. Hosts are found through an id string from
  * GUID.getObjId, which leads to a single WeakReference that is then used as the key for the host's
- * value map. A Weak policy stores the value itself behind a WeakReference. A GC notification later
- * prunes collected hosts and cleared weak values.
+ * value map. That reference counts only while it still points at the host asking: an id can be
+ * handed out again after its host is collected, and such a stale entry is discarded instead of
+ * being shared with the new host. A Weak policy stores the value itself behind a WeakReference. A
+ * GC notification later prunes collected hosts and cleared weak values.
  */
 package com.dratalin.utils;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each id maps to the one WeakReference created for that host, and that reference is the only
-     * way to reach the host's entry in AssociateMap.
+     * way to reach the host's entry in AssociateMap. An id may be reused once its host is
+     * collected, so an entry belongs to a host only while its reference still returns that host;
+     * anything else is a leftover of an earlier host.
      */
     private static Map<String, WeakReference<Object>> AssociateIndex = new HashMap<String, WeakReference<Object>>();
     /**
@@ -166,6 +170,28 @@
         }
     }
 
+    /**
+     * Returns the reference stored for objId only while it still points at host. A reference that
+     * is cleared or points elsewhere was left by an earlier host with the same id; its entry is
+     * dropped from both maps and null is returned, so the new host never sees the old values and
+     * no value map is left without an index entry.
+     */
+    private static WeakReference<Object> live_reference(Object host, String objId)
+    {
+        WeakReference<Object> wr = AssociateIndex.get(objId);
+        if (wr == null)
+        {
+            return null;
+        }
+        if (wr.get() != host)
+        {
+            AssociateMap.remove(wr);
+            AssociateIndex.remove(objId);
+            return null;
+        }
+        return wr;
+    }
+
     private static void set_associate(Object host, String key, Object value, Policy policy)
     {
         // A null host, key or value makes the call a silent no-op, so a value cannot be cleared by
@@ -175,7 +201,9 @@
             return;
         }
         String objId = GUID.getObjId(host);
-        WeakReference<Object> wr = AssociateIndex.get(objId);
+        // A stale entry for a collected host with the same id has been dropped by now, so a fresh
+        // reference and value map are created for this host.
+        WeakReference<Object> wr = live_reference(host, objId);
         if (wr == null)
         {
             wr = new WeakReference<Object>(host);
@@ -206,7 +234,7 @@
             return null;
         }
         String objId = GUID.getObjId(host);
-        WeakReference<Object> wr = AssociateIndex.get(objId);
+        WeakReference<Object> wr = live_reference(host, objId);
         if (wr == null)
         {
             return null;
